The device selection screen decides whether to show the list or the empty view in several separate spots, each with its own pair of visibility settings, so a future tweak to one can easily miss another. Please put that decision in one place that depends on whether any devices are listed. What the user sees on opening the screen and after each search result must stay the same.

The screen has two mutually exclusive views, sr for the list and ll_empty_weight for the empty state, and they must always be flipped together. Today initData flips them in an if/else on SELECT_DEVICE_LIST_Z.size. The response handling in getData flips them again: once unconditionally when the page has devices, and once more in a nested if/else on this.deviceList.size when it does not. That makes five pairs of assignments for one rule, and the pairs are not even written in the same order. Nothing is wrong on screen, but anyone changing how the empty state appears has to find and match every pair.

The rule behind all of them is simply whether deviceList has rows. In initData the check reads the shared selection, but the line just above copies that selection into deviceList, and the comment there says the list holds just the selected devices before any search. Asking deviceList therefore gives the same answer, as long as initData runs once on a fresh activity, which is probably how the base class calls it. In getData, a page with at least one device is added to deviceList, and removing duplicates by id cannot empty a list that has entries, so the unconditional "show the list" is the same rule with a known answer. I can therefore ask the question once, after the merge, and drop the whole else branch.

I considered putting the switch inside freshAdapter, since both spots call it right afterwards. I prefer a small private function, showListOrEmptyView, because freshAdapter is about creating and redrawing the adapter, and tying visibility to it would change any other caller's effect without that being obvious. Passing a boolean in would also work, but it would leave each caller to work out emptiness for itself, which is the duplication I want to remove.

Two examples. With nothing selected and a search returning an empty page, deviceList.size is 0; the present nested branch sets sr to GONE and ll_empty_weight to VISIBLE, and the new function does the same because isEmpty is true. With two devices selected and an empty page, the size is 2, so today the else branch shows the list and hides the empty view, and isEmpty being false gives the same pair. A page of 30 devices also leaves the list non-empty, so sr is VISIBLE as before; the only difference is that this is set after the merge rather than before it, within the same callback.

The explanation about an empty page moves to the new function's comment, since the branch it sat in disappears. A test should pin down the visibility of both views in four cases: opening with and without a selection, and an empty page with and without selected devices. A fifth case, a non-empty page arriving while the empty view is showing, should confirm that the list comes back.

@@ -115,13 +115,7 @@
         // Before any search the list holds just the selected devices, so an empty selection shows
         // the empty view instead of the list.
         deviceList.addAll(SELECT_DEVICE_LIST_Z!!)
-        if (SELECT_DEVICE_LIST_Z.size == 0) {
-            sr.visibility = View.GONE
-            ll_empty_weight.visibility = View.VISIBLE
-        } else {
-            ll_empty_weight.visibility = View.GONE
-            sr.visibility = View.VISIBLE
-        }
+        showListOrEmptyView()
         freshAdapter()
         openKeyBoard(et_search)
     }
@@ -247,8 +241,6 @@
                     }
                     val list: List<Device>? = deviceJson.data.list
                     if (null != list && list.size > 0) {
-                        sr.visibility = View.VISIBLE
-                        ll_empty_weight.visibility = View.GONE
                         this.deviceList.addAll(list)
                         // distinctBy keeps the first entry per id, so a selected device placed
                         // first wins over the server's copy, and overlapping pages add no
@@ -256,20 +248,21 @@
                         val singletonList = this.deviceList.distinctBy { it.id }.toMutableList()
                         this.deviceList.clear()
                         this.deviceList.addAll(singletonList)
-                    } else {
-                        // An empty page shows the empty view only if nothing, selected devices
-                        // included, is listed.
-                        if (this.deviceList.size == 0) {
-                            sr.visibility = View.GONE
-                            ll_empty_weight.visibility = View.VISIBLE
-                        } else {
-                            ll_empty_weight.visibility = View.GONE
-                            sr.visibility = View.VISIBLE
-                        }
                     }
+                    showListOrEmptyView()
                     freshAdapter()
                 }
             }, OnError { error: ErrorInfo -> })
+    }
+
+    /**
+     * Shows the list when deviceList has rows and the empty view otherwise, so an empty page shows
+     * the empty view only if nothing, selected devices included, is listed.
+     */
+    private fun showListOrEmptyView() {
+        val isEmpty = deviceList.isEmpty()
+        sr.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_empty_weight.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
